An index can hold several CA certificates with the same subject and the same key, for example a root and its reissued or cross-signed version. Each of them verifies the same certificate, yet a lookup gives back only the first, so a caller that hits a dead end with that issuer has no way to learn of the others. Offer a `findIssuerCerts` method on `TrustAnchorIndex` that returns every issuer whose key verifies the certificate, in the order the CA certificates were given, and an empty list when there is none. `findIssuerCert` must keep returning what it returns today.

`findIssuerCert` looks up the set stored under the certificate's issuer name, walks it with an iterator and stops at the first member whose public key verifies the signature. If nothing is stored under that name, or if no member verifies, the answer is null. That serves a caller who needs just one issuer, but the method leaves the loop at the first match, so any later match in the same set is never examined.

More than one match is a normal situation. The map holds a `Set` per subject precisely because several CA certificates can share a name. Some of those have different keys, and signature verification separates them. Others share the key as well: a root reissued with a new validity period, or a CA certificate issued once by itself and once by another CA. Verification cannot tell these apart, because `cert.verify` looks only at the public key. The position in the set then decides which one the caller hears about.

Take an index built from `oldRoot` and then `newRoot`, both with the same subject and key but different validity periods, and a `leaf` signed with that key. Today `findIssuerCert(leaf)` gives `oldRoot`, and nothing indicates that `newRoot` would do equally well. With the new method, `findIssuerCerts(leaf)` gives a list of `oldRoot` followed by `newRoot`, while `findIssuerCert(leaf)` still gives `oldRoot`. If the two roots had different keys and `leaf` were signed by the second, the single lookup would give `newRoot` both before and after, and the list would hold only `newRoot`.

I want a second method rather than a different rule for picking the one result. Preferring the newest certificate, say, would change what existing callers receive and would build a policy into a class whose job is to match names and keys. Which of several valid issuers leads to a useful chain depends on what the caller is building, so the index should report them all and leave the choice there. A caller could read the public `certsByIssuer` map and repeat the verification itself, but that duplicates the one piece of logic this class exists to hold.

The tempting shortcut is to have `findIssuerCert` call the new method and take the first element. The result would be the same, but every candidate under the name would be verified even when the first one matches, and signature checks are the expensive part of this lookup. I keep the two loops separate, so the single lookup still stops as soon as it has an answer. What they do share is the decision whether one candidate signed the certificate, and that goes into a small private helper, `isSignedBy`, so the two methods cannot drift apart on it.

The helper keeps the present error handling exactly. Both `possible.getPublicKey()` and `cert.verify` stay inside the `try`, and any `Exception` counts as no match. This matters more for the full list than for the single lookup: a candidate with an unsuitable key type or an unsupported algorithm must not prevent the ones after it from being tried. The single lookup already moves on in that case, and the list behaves the same way.

Extracting that check makes the rest of the present loop unnecessary. The raw `Set`, the `Object` held in `match`, the `verified` flag and the cast at the end exist only to carry a result out of a `while (true)`. With a typed set, a for-each loop and an early return say the same thing in a few lines, and falling out of the loop returns null as before. `Iterator` is then no longer needed as an import, while `ArrayList` and `List` are.

For the new method an empty list is a better answer than null when nothing matches, since callers will loop over the result. That covers both an unknown issuer name and a known name under which no key verifies. The list is freshly created on each call, so a caller may sort or trim it without disturbing the index. A self-signed root that is itself in the index appears among its own issuers, just as the single lookup can return it today; I leave it in so that the two agree. The method goes on the class only, because adding it to `IssuerLookup` would oblige any other implementation to supply it.

The header comment and the note on `certsByIssuer` should mention the new lookup, since insertion order now also fixes the order of the returned list. Tests should pin down two same-key roots coming back in the order given, and in the reverse order when the index is built the other way round. They should also cover a same-name candidate with a different key being left out, an empty list for an unknown issuer, and `findIssuerCert` agreeing with the first element whenever the list is not empty.

@@ -2,16 +2,18 @@
  * Indexes CA certificates by subject name and finds the issuer of a given certificate. The
  * constructor groups the certificates into sets keyed by subject. findIssuerCert takes the set for
  * the certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature, or null. Two indexes are equal when their maps are equal.
+ * certificate's signature, or null. findIssuerCerts returns all such members, since several CA
+ * certificates can share both subject and key. Two indexes are equal when their maps are equal.
  */
 package certs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,7 +21,7 @@
 public final class TrustAnchorIndex implements IssuerLookup {
     /**
      * Insertion-ordered: subjects and the certificates under each keep the order given, which sets
-     * the order in which candidates are tried.
+     * the order in which candidates are tried and in which findIssuerCerts lists its matches.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsByIssuer;
 
@@ -46,33 +48,43 @@
     // Returns the candidate issuer whose public key verifies the certificate's signature.
     @Override
     public X509Certificate findIssuerCert(X509Certificate cert) {
-        Object match;
-        Set possibleMatches = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        Set<X509Certificate> possibleMatches = this.certsByIssuer.get(cert.getIssuerX500Principal());
         // No CA with that subject name means there is no issuer to try.
         if (possibleMatches == null) {
             return null;
         }
-        Iterator it = possibleMatches.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object element = it.next();
-            X509Certificate possible = (X509Certificate) element;
-            boolean verified;
-            try {
-                cert.verify(possible.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
-                match = element;
-                break;
+        for (X509Certificate possible : possibleMatches) {
+            if (isSignedBy(cert, possible)) {
+                return possible;
             }
         }
-        return (X509Certificate) match;
+        return null;
+    }
+
+    // Returns every candidate issuer whose public key verifies the certificate's signature, in the
+    // order the CA certificates were given. The list is new on each call and empty without a match.
+    public List<X509Certificate> findIssuerCerts(X509Certificate cert) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set<X509Certificate> candidates = this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return matches;
+        }
+        for (X509Certificate possible : candidates) {
+            if (isSignedBy(cert, possible)) {
+                matches.add(possible);
+            }
+        }
+        return matches;
+    }
+
+    // Any failure to verify, including an unsuitable key, means the candidate is not the issuer.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate possible) {
+        try {
+            cert.verify(possible.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean equals(Object other) {
